Opening a CMIS browser tree on a page whose pyNodeID names a document fails with a bare ClassCastException, and an id the repository no longer holds surfaces only the binding's own message. Both failures should say which node could not be listed and why. The non-folder case should arrive as a CMIS invalid-argument error; a missing object should keep its current exception type.

Today populate turns the page's node into a folder in a single conditional expression. When pyNodeID has a value and pyNodeType does not contain "repo", it calls session.getObject and casts the result straight to Folder; otherwise it takes the root folder. The cast is the weak spot. The comment above it even admits that an id naming a document throws ClassCastException. That exception talks about Java classes, not about the node the user picked. A missing object has a similar problem: getObject throws CmisObjectNotFoundException, and its text is whatever the binding or server supplies, which probably does not always include the id.

I want the lookup in a small private method, resolveFolder, because two distinct failures plus the root folder case no longer fit in a conditional expression. The rule for choosing the root stays the same, only inverted: a blank id or a node type containing "repo" returns getRootFolder. The node type is still read only when the id has a value, so a blank page takes the same route as before. An object that is not a Folder raises CmisInvalidArgumentException, since the caller has passed an id that cannot be used here. Falling back to the root folder would be the lenient alternative, but the page's id is rewritten from the folder right afterwards, so a wrong id would silently become the root's.

For the missing object I catch only CmisObjectNotFoundException and throw the same type again with the id in the message and the first exception as cause. Code that already handles that type keeps working, and the server's detail stays reachable through the cause. Connection and permission failures say nothing about the node being wrong, so they pass through as they do now. The non-folder case does change type, from ClassCastException to a CMIS exception. Both are unchecked, so no signature changes, but it still has to be checked that nobody catches ClassCastException on purpose. CMISConnector only constructs the builder with itself, and that constructor is untouched.

Take pyNodeID "doc-7" with pyNodeType "document", where the object is a document named "Invoice". At present the cast fails with a ClassCastException naming an implementation class and Folder. Afterwards the message reads: Cannot list the children of CMIS node doc-7 (Invoice): its type is CMIS_DOCUMENT, not a folder. With "gone-1", which the repository does not know, the exception is still CmisObjectNotFoundException, but it now says: Cannot list the children of CMIS node gone-1: the repository has no object with this id.

A test should pin both messages and types, and check that the not-found exception carries the first one as its cause. It should also confirm that pyNodeID is left alone in either failure, which holds because the folder is resolved before the page is written. Two more cases guard the inverted condition: a blank id, and a filled id with node type "Repository", must both still give the root folder without any call to getObject.

@@ -15,6 +15,8 @@
 import org.apache.chemistry.opencmis.client.api.OperationContext;
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.commons.enums.BaseTypeId;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisInvalidArgumentException;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
 
 /**
  * Fills a browser tree page with the folders (and documents) of a CMIS repository: the node the
@@ -40,15 +42,39 @@
     populate(pgRoot, maxFolders, true);
   }
 
+  /**
+   * Returns the folder the page names. Throws CmisObjectNotFoundException when the repository has
+   * no object with the page's id, and CmisInvalidArgumentException when that object is no folder.
+   */
+  private Folder resolveFolder(Session aSession, ClipboardPage aRoot)
+  {
+    String nodeID = aRoot.getString("pyNodeID");
+    // An id whose node type contains "repo" in any case means the repository itself, so the root
+    // folder is used, as it is for a blank id.
+    if (!IntegrationUtils.hasValue(nodeID) || aRoot.getString("pyNodeType").toLowerCase().contains("repo"))
+      return aSession.getRootFolder();
+
+    CmisObject object;
+    try
+    {
+      object = aSession.getObject(nodeID);
+    }
+    catch (CmisObjectNotFoundException e)
+    {
+      throw new CmisObjectNotFoundException("Cannot list the children of CMIS node " + nodeID
+          + ": the repository has no object with this id", e);
+    }
+    if (!(object instanceof Folder))
+      throw new CmisInvalidArgumentException("Cannot list the children of CMIS node " + nodeID
+          + " (" + object.getName() + "): its type is " + object.getBaseTypeId() + ", not a folder");
+    return (Folder) object;
+  }
+
   private void populate(ClipboardPage aRoot, Integer aMaxItems, boolean aFoldersOnly)
   {
     Session session = mConnector.getSession();
-    String nodeID = aRoot.getString("pyNodeID");
-    // An id whose node type contains "repo" in any case means the repository itself, so the root
-    // folder is used. Any other id is fetched and cast to Folder, so an id naming a document
-    // throws ClassCastException.
-    Folder folder = IntegrationUtils.hasValue(nodeID) && !aRoot.getString("pyNodeType").toLowerCase().contains("repo")
-        ? (Folder) session.getObject(nodeID) : session.getRootFolder();
+    // Resolved before anything is written, so a bad id leaves the page as it was.
+    Folder folder = resolveFolder(session, aRoot);
     // The page is rewritten from the folder, so a blank id becomes the root folder's id for later
     // calls.
     aRoot.putString("pyNodeID", folder.getId());
